When a bundle text has a faulty placeholder, or one that does not suit the value supplied, logging an event with inserts throws an exception instead of producing a message. The event should still get a readable message that keeps the bundle text and the insert values, because losing it hides the failure being logged.

The lookup with inserts reads the bundle text and passes it straight to MessageFormat.format, and the only exception handled there is MissingResourceException. MessageFormat signals a bad pattern, or an insert that a typed placeholder cannot format, with IllegalArgumentException. Nothing at that point stops it, so a typo in a properties file probably surfaces in whatever code called logEvent. LogUtil passes inserts at the information, warning and critical levels, and one critical call carries the ID of a causing message, so an event can be lost just when it matters most.

I want the fallback where the formatting happens, since that is where both the raw text and the inserts are at hand. Reading the text into msgTxt before formatting means that a failed format leaves the unformatted text there. Falling back to the key would be simpler, but it throws away a text that was found. Using the raw text alone would drop the inserts, which are the part specific to this event, so I append them as a bracketed list. I catch only IllegalArgumentException, so other unexpected failures are not hidden.

Take the text "Installed {pkg}" with the insert "pkgA". Today the format call throws because pkg is not an argument number; with the fallback the message is "Installed {pkg} [pkgA]". Likewise "Copied {0,number} files" with the string "3" throws today and becomes "Copied {0,number} files [3]". A sound text such as "Installed {0} in {1}" with "pkgA" and "/opt" still gives "Installed pkgA in /opt".

A null inserts array needs care: MessageFormat accepts it, but Arrays.asList does not, so in that case the raw text stands alone. A missing key still ends in the MissingResourceException branch, because getString throws before msgTxt is assigned. Tests should pin down a non-numeric placeholder, an unclosed brace, a number placeholder given a string, a malformed text with null inserts, and a valid text whose result must not change. The comment on the public overload should also state the fallback, since callers see it in their messages.

@@ -19,6 +19,7 @@
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * inserts fill the numbered placeholders of the bundle text through MessageFormat.
+     * inserts fill the numbered placeholders of the bundle text through MessageFormat. If
+     * MessageFormat rejects the text or an insert, the event is logged with the unformatted text
+     * followed by the inserts, e.g. "Installed {pkg} [pkgA]".
      */
     public void logEvent(short level, String subComponentID, String msgKey, String msgFile, Object[] inserts) {
         messageFile = msgFile;
@@ -394,7 +397,13 @@
 			bundle = ResourceBundle.getBundle(messageFile, Locale.getDefault());
 			// MessageFormat treats single quotes as escapes, so bundle texts must double an
 			// apostrophe to show it.
-			msgTxt = MessageFormat.format(bundle.getString(msgKey), inserts);
+			msgTxt = bundle.getString(msgKey);
+			msgTxt = MessageFormat.format(msgTxt, inserts);
+		} catch (IllegalArgumentException e) {
+			// The pattern is malformed or an insert does not suit its placeholder. msgTxt still
+			// holds the unformatted bundle text, so keep it and append the insert values.
+			if (inserts != null)
+				msgTxt = msgTxt + " " + Arrays.asList(inserts);
 		} catch (MissingResourceException e) {			
 		}
 
